A repeated key press in the text field can overwrite a character that the key never typed. This happens when the first press was refused because the field was full, when the first of two dashes was refused by the input mode, and when the first press went into a different field. With the caret at the start, the press fails with an exception. A repeat should only change the character that the same key just put into that same field. Otherwise it should count as an ordinary new press, and moving to another field should finish the character left behind.

The multi-tap code decides between cycling and inserting with one comparison, key == lastKey. When it holds, the code rebuilds text from text.substring(0, caretPos - 1), so it assumes the character before the caret came from the previous press of that key. The comment above the comparison states that assumption and says caret moves and backspace reset lastKey to keep it true. Two other situations break it, and nothing in these lines covers them.

The first is a refused press. New characters go in only while text.length() < maxLength, but lastKey = key runs after both branches, whether or not anything was inserted. A press that did nothing is therefore remembered exactly like one that left a character. The next press of the same key takes the cycling branch and rewrites whatever happens to sit before the caret.

Take a limit of 3, text "abc", the caret at 3, lastKey at -1984 and key code 53. The first press changes nothing in text but sets lastKey to 53. The second finds key equal to lastKey, keeps "ab" and appends a character from that key's string, so the "c" is lost. With the caret at 0 the same second press asks for substring(0, -1), which throws StringIndexOutOfBoundsException.

The second situation is two fields. lastKey is static while text and caretPos belong to each instance. The trade screen holds two of these fields and swaps focused between them, so a quick change of field is an ordinary thing to do. If code 50 goes into the first field and then arrives at an empty second one while lastKey is still 50, the second field tries to cycle at caret 0 and throws. If it already holds text, its last character before the caret is overwritten.

The dash shortcut makes the same assumption in the direct typing path. A '-' after a '-' turns the character before the caret into '_', and lastKey = 45 is stored before insertChar decides whether to accept the character. Input modes 2 and 3 accept only letters and digits, so with "ab1" in mode 3 and keyPending set, the first dash is dropped and the second, with no tap window running, produces "ab_". That also slips a character past the filter that had just refused it.

All three cases lack the same fact: which field, if any, actually received the character that lastKey stands for. I want to record that as a static reference, tapField, next to lastKey. It points to the field when the character went in and is null when the press was refused. Both places that replace at caretPos - 1 then also require tapField == this.

The obvious alternative is to make lastKey an instance field. That would separate the two fields, but cycleCase is a public static method and writes lastKey, so it would have no instance to write to. It would also do nothing for a refused press in a single field. Guarding with caretPos > 0 is weaker still, because it stops the exception and leaves the silent overwrite in place.

I also considered storing -1984 in lastKey after a refusal. The one-shot shift test reads lastKey != -1984, so that would mix a second meaning into a value that already steers the case setting. Leaving lastKey assigned as it is today and putting the new fact in its own variable keeps the shift rule readable.

With the new condition, the second press in the full "abc" example finds tapField null, fails the length test again and leaves "abc" alone, at any caret position. In the two-field example the second field sees tapField pointing at the first, inserts the first tap of key 50, moves its caret to 1 and becomes the owner. A further press of 50 there cycles normally. If caseMode is 1 at that moment, the shift drops to 0, because a character started elsewhere still counts as pending; the comment there should therefore speak of any new character rather than a different key.

Switching fields has one more consequence. The first field still has its own repeatTimer running, and its expiry probably clears the shared lastKey, which would cut the second field's sequence short. So when a field inserts a new multi-tap character, it should first close the window of the previous owner by zeroing that field's repeatTimer and tapIndex and refreshing its mask. In a masked field, the character that was temporarily readable is then hidden at once instead of lingering after the user has moved on. I do this only on a successful insertion, so a refused press leaves the other field's timer alone.

For the direct path, insertChar has to say whether it accepted the character, so it should return a boolean: false from the letters-and-digits filter, true after inserting, false at the limit. It is private, so no outside caller is affected. The mode 3 example then leaves "ab1" after both dashes. The second dash now returns true from keyPressed, as every other directly typed key does, where the old replacement returned false. An accepted dash followed by another in the same field still becomes '_' and still returns false.

The two branches of the multi-tap code each carry the same chain that picks a character from caseMode. Since I am changing the conditions and bookkeeping around both copies, I would move that choice into one private helper. It must keep the present meaning exactly: 0 lowercases, 1 and 2 uppercase, and any other value takes the last character of the key's string. caseMode is public, so the final case has to stay a catch-all rather than a test for 3.

Replacing at the limit remains legitimate in one case. If the third character of a three-character field was just entered by multi-tap, pressing that key again must still cycle it, and it does, because tapField is this field and the cycling branch never checks maxLength. The comment on maxLength currently says multi-tap can replace the last character without that qualification, so it needs tightening, as does the description of the method itself.

Tests should pin down a full field with the caret at the end and at 0, each given the same multi-tap key twice, expecting unchanged text and no exception. Another should send the same key to two fields in turn and then once more to the second, expecting one character in each and a cycle in the second only. For dashes, I would check that two in mode 3 change nothing, that two in mode 0 with keyPending set give a single '_', and that one dash in each of two fields stays a plain '-' in both. Cycling the final character of a full field deserves its own case, since an overly strict fix would break it.

@@ -43,8 +43,8 @@
 	 */
 	private int blinkCounter;
 	/**
-	 * New characters are refused once text has this many, but multi-tap can still replace the last
-	 * one.
+	 * New characters are refused once text has this many, but multi-tap can still cycle the one it
+	 * has just put in.
 	 */
 	private int maxLength;
 	/**
@@ -93,6 +93,11 @@
 	private static int delayIndex;
 	// last key code handled; -1984 when no key is pending
 	private static int lastKey;
+	/**
+	 * The field in which the typed key held in lastKey put its character; null when that press was
+	 * refused. A repeated key may replace the character before the caret only in this field.
+	 */
+	private static Dialog tapField;
 	private static int[] delays;
 	/**
 	 * Caret height in pixels: the first glyph font's height plus one.
@@ -242,9 +247,10 @@
 	}
 
 	/**
-	 * A press of the same key as lastKey cycles the character before the caret; any other key
-	 * inserts its string's first character and advances the caret. Example: with a four-character
-	 * key string, presses give tapIndex 0, 1, 2, 3, and a fifth press wraps to 0.
+	 * A press of the same key as lastKey cycles the character before the caret, provided that key
+	 * put it into this field; any other press inserts its string's first character and advances
+	 * the caret, or is refused at maxLength. Example: with a four-character key string, presses
+	 * give tapIndex 0, 1, 2, 3, and a fifth press wraps to 0.
 	 */
 	private void handleMultiTap(int key) {
 		String[] keyMap;
@@ -278,20 +284,11 @@
 		}
 
 		// Replacing at caretPos - 1 relies on the previous press of this key having inserted that
-		// character; caret moves and backspace reset lastKey to -1984 to keep this true.
-		if (key == lastKey) {
+		// character here. tapField rules out refused presses and other fields; caret moves and
+		// backspace reset lastKey to -1984.
+		if (key == lastKey && tapField == this) {
 			tapIndex = (tapIndex + 1) % keyMap[key - 48].length();
-			char tapped = keyMap[key - 48].charAt(tapIndex);
-			char ch;
-			if (caseMode == 0) {
-				ch = Character.toLowerCase(tapped);
-			} else if (caseMode == 1) {
-				ch = Character.toUpperCase(tapped);
-			} else if (caseMode == 2) {
-				ch = Character.toUpperCase(tapped);
-			} else {
-				ch = keyMap[key - 48].charAt(keyMap[key - 48].length() - 1);
-			}
+			char ch = tapChar(keyMap[key - 48]);
 
 			String updated = new StringBuffer(String.valueOf(text.substring(0, caretPos - 1))).append(ch).toString();
 			if (caretPos < text.length()) {
@@ -302,24 +299,16 @@
 			repeatTimer = delays[delayIndex];
 			updateDisplayMask();
 		} else if (text.length() < maxLength) {
-			// A one-shot shift ends when a different key starts a new character while an earlier
-			// one was still pending.
+			// A one-shot shift ends when a new character is started while an earlier one, in this
+			// field or another, was still pending.
 			if (caseMode == 1 && lastKey != -1984) {
 				caseMode = 0;
 			}
 
+			endOtherTap();
+			tapField = this;
 			tapIndex = 0;
-			char tapped = keyMap[key - 48].charAt(tapIndex);
-			char ch;
-			if (caseMode == 0) {
-				ch = Character.toLowerCase(tapped);
-			} else if (caseMode == 1) {
-				ch = Character.toUpperCase(tapped);
-			} else if (caseMode == 2) {
-				ch = Character.toUpperCase(tapped);
-			} else {
-				ch = keyMap[key - 48].charAt(keyMap[key - 48].length() - 1);
-			}
+			char ch = tapChar(keyMap[key - 48]);
 
 			String updated = new StringBuffer(String.valueOf(text.substring(0, caretPos))).append(ch).toString();
 			if (caretPos < text.length()) {
@@ -331,6 +320,9 @@
 			++caretPos;
 			updateDisplayMask();
 			updateScroll();
+		} else {
+			// A refused press leaves no character behind for the next one to cycle.
+			tapField = null;
 		}
 
 		// Stored so the next press of the same key within the window cycles instead of inserting.
@@ -338,10 +330,37 @@
 	}
 
 	/**
-	 * The character goes in at the caret, pushing the rest right, and is dropped silently at
-	 * maxLength.
-	 */
-	private void insertChar(int ch) {
+	 * Picks the character that tapIndex and caseMode select from one key's string.
+	 */
+	private char tapChar(String keys) {
+		if (caseMode == 0) {
+			return Character.toLowerCase(keys.charAt(tapIndex));
+		}
+
+		if (caseMode == 1 || caseMode == 2) {
+			return Character.toUpperCase(keys.charAt(tapIndex));
+		}
+
+		return keys.charAt(keys.length() - 1);
+	}
+
+	/**
+	 * Closes another field's multi-tap window, so that its timer cannot run out in the middle of
+	 * this field's sequence and clear lastKey.
+	 */
+	private void endOtherTap() {
+		if (tapField != null && tapField != this && tapField.repeatTimer > 0) {
+			tapField.repeatTimer = 0;
+			tapField.tapIndex = 0;
+			tapField.updateDisplayMask();
+		}
+	}
+
+	/**
+	 * The character goes in at the caret, pushing the rest right. Returns false when it is refused
+	 * by the input mode or at maxLength.
+	 */
+	private boolean insertChar(int ch) {
 		// modes 2 and 3 accept only letters and digits
 		if (inputMode == 2 || inputMode == 3) {
 			boolean isDigit = ch >= 48 && ch <= 57;
@@ -349,7 +368,7 @@
 			boolean isLower = ch >= 97 && ch <= 122;
 			boolean allowed = isDigit || isUpper || isLower;
 			if (!allowed) {
-				return;
+				return false;
 			}
 		}
 
@@ -363,8 +382,10 @@
 			++caretPos;
 			updateDisplayMask();
 			updateScroll();
-		}
-
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -409,10 +430,11 @@
 			}
 
 			if (keyPending && !Game3.actors) {
-				// When '-' follows '-' and repeatTimer is below the current delay, the character
-				// before the caret becomes '_' and no new character is added.
+				// When '-' follows a '-' that went into this field and repeatTimer is below the
+				// current delay, the character before the caret becomes '_' and no new character
+				// is added.
 				if (key == 45) {
-					if (key == lastKey && repeatTimer < delays[delayIndex]) {
+					if (key == lastKey && tapField == this && repeatTimer < delays[delayIndex]) {
 						text = new StringBuffer(String.valueOf(text.substring(0, caretPos - 1))).append('_').append(text.substring(caretPos)).toString();
 						displayText = text;
 						updateDisplayMask();
@@ -427,7 +449,7 @@
 				}
 
 				if (key >= 32) {
-					insertChar(key);
+					tapField = insertChar(key) ? this : null;
 					return true;
 				}
 			}
